The album list can forget the selection its multi-select grid reported back. When the grid returns with result 25, the screen stores the new drr string and passes it to the next grid it opens. If the screen is recreated before that, for example after a rotation or after the system reclaimed the process in the background, the string falls back to the one the caller first supplied. The next grid then opens with outdated selections. The latest drr string should survive recreation, and a fresh start should behave exactly as it does now.

The screen has three inputs from the intent: `isSingle`, the `drr` string and `size`. Two of them never change while the screen is alive. `drrString` does. In `onActivityResult`, request 22 with result code 25 keeps the screen open and sets `drrString` from the returned data. The click listener then puts `drrString` on the intent for the next `ImageGridActivity`. So `drrString` is the one piece of state this screen owns rather than just forwards.

That state only lives in a field. `initView` sets it again from `getIntent().getStringExtra("drr")` every time it runs. After a configuration change or a process restart, the system builds a new instance and hands it the original launching intent. The new instance reads the caller's first value again, and whatever the grid reported is lost. Nothing in `onCreate` or `initView` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. This is the cause.

Here is a concrete trace. The caller starts the screen with drr value A. The user opens an album, the grid finishes with result 25 and drr value B, and `drrString` becomes B. The user rotates the device. Today the recreated screen runs `initView`, sets `drrString` back to A, and the next album tap starts the grid with A. The choice that produced B is silently dropped. With the fix, the saved bundle holds B, the recreated screen restores B, and the grid receives B.

The natural way to fix this on Android is the instance-state bundle. In `onSaveInstanceState` I put `drrString` under a private key. On recreation I use that saved value in place of the intent's value. The code suggests two other routes. One is to write the new value back into the launching intent's extras. Those changes do not reliably survive recreation, because the system hands the new instance the intent it recorded at launch, not the object this instance modified. The other is a static field, the way `bimap` is held. That would share the string between every instance of the screen and would not survive process death. The saved bundle handles both recreation cases and keeps the value per instance.

There is one wrinkle in where the value has to be read. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and `initView` takes no parameters. BaseActivity most likely calls `initView` from its own `onCreate`, so `initView` has no direct way to reach the bundle. I keep the bundle in a private field, `restoredState`, and assign it before `super.onCreate` runs. `initView` can then read it whenever it is called. I deliberately do not clear the field after `super.onCreate` returns. If BaseActivity calls `initView` at some later point, clearing it early would quietly undo the fix. The field holds a small bundle for the life of the screen, which costs nothing that matters.

In `initView`, only the `drrString` assignment changes. If a restored bundle exists and contains the key, `drrString` comes from the bundle. Otherwise it comes from the intent as before. I use `containsKey` rather than testing the restored string for null, and this matters. A result 25 whose data has no `drr` extra sets `drrString` to null today. That null is a legitimate current state: the grid reported nothing. If I fell back to the intent whenever the saved string was null, recreation would bring back the caller's original value, which is the same bug in a narrower case. `putString` with null still stores the key, so `containsKey` is true and `getString` returns null, and the null survives.

For that null case, the values run like this. The caller passes A, and the grid returns 25 with no drr, so `drrString` is null. After a rotation, the current code gives A. The new code gives null, which matches what the screen held before the rotation.

A fresh launch has no saved bundle, so `restoredState` is null and the else branch reads the intent exactly as today. Both callers, the release-dynamic and release-news screens, start this activity with an intent. Their first-run behaviour does not change, and they need no changes.

`isSingle` and `size` do not need saving. They are read from the intent and never reassigned afterwards, and the intent itself survives recreation. Saving them too would only create a second source of truth that could drift from the intent. `dataList` is rebuilt from `AlbumHelper` on every `initView`, which is the right behaviour after a restart because the albums on disk may have changed. The static `bimap` is decoded again too, as before.

The ordering after process death also needs checking. When the grid finishes while this screen's process has been killed, the system first recreates this activity with its saved bundle and only then delivers `onActivityResult`. `initView` therefore restores the last saved `drrString`, and a result 25 arriving right after overwrites it with the newer value. This is the same order as for a live instance, so the two mechanisms do not conflict. Results 23 and 24 still forward their data and finish, unchanged.

Two comments become incomplete and need updating. The class header says result 25 only updates `drrString` for the next grid. It should also say the updated value is kept across recreation. The inline comment in the result-25 branch should note that `onSaveInstanceState` preserves the value if the screen is recreated before the grid opens. The key constant and the `restoredState` field each get a short doc comment in the file's style.

`onSaveInstanceState` calls `super` first, so whatever BaseActivity or the framework saves is still saved. It then adds the one string. The key is private to this class and is not part of any intent protocol. The extras the grids and callers exchange, "drr", "size", "album", "dataList" and "isSingle", keep their names and meanings, and the request and result codes 21 to 25 stay the same.

A test should launch the screen with drr A. It should deliver a result for request 22 with code 25 carrying B, recreate the activity, then trigger an album child click and check that the started `ImageGridActivity` intent carries B. A second case should deliver result 25 with no drr extra and check that after recreation the grid intent's drr is null, not A. A third case should launch fresh with A and no saved state and check that the grid still receives A. That pins down the unchanged first-run path.

@@ -3,7 +3,10 @@
  * then passes the grid's result back to the screen that started this one. In single mode the grid
  * is PImageGridActivity under request 21. Otherwise it is ImageGridActivity under request 22,
  * which also receives the drr string and the size limit. Results 23 and 24 close this screen and
- * forward their data, while result 25 only updates drrString for the next grid.
+ * forward their data, while result 25 only updates drrString for the next grid. The updated
+ * drrString is kept in the saved instance state, so a recreated screen (after rotation or after
+ * the process was reclaimed in the background) hands the grid the latest string rather than the
+ * one the caller first passed in.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -45,12 +48,22 @@
     AlbumHelper helper;
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
+    /**
+     * Key under which the current drrString is kept across recreation.
+     */
+    private static final String STATE_DRR = "state_drr";
     private boolean isSingle;
     private String drrString;
     private int size;
+    /**
+     * State handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it whenever it runs.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_image_buckets);
         super.onCreate(savedInstanceState);
 
@@ -77,7 +90,13 @@
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.add_pic);
-        drrString = getIntent().getStringExtra("drr");
+        if (restoredState != null && restoredState.containsKey(STATE_DRR)) {
+            // A recreated screen continues with the string from the last result 25, which may
+            // differ from the one the caller first passed in, and may also be null.
+            drrString = restoredState.getString(STATE_DRR);
+        } else {
+            drrString = getIntent().getStringExtra("drr");
+        }
         // size defaults to 9 when the caller gives none and is passed unchanged to the
         // multi-select grid.
         size = getIntent().getIntExtra("size", 9);
@@ -146,7 +165,8 @@
                     finish();
                 } else if (resultCode == 25) {
                     // Result 25 keeps this screen open; the returned drr string replaces the
-                    // stored one, so the next multi-select grid receives it.
+                    // stored one, so the next multi-select grid receives it. onSaveInstanceState
+                    // keeps it if the screen is recreated before that grid opens.
                     drrString = data.getStringExtra("drr");
                 }
                 break;
@@ -158,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared string is not replaced by the intent's value.
+        outState.putString(STATE_DRR, drrString);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
